The evaluation list's paging can go wrong. The refresh header and load-more footer close as soon as a request starts, not when its response arrives. That lets a refresh and a load-more run at the same time. An older load-more can then append its page to a freshly refreshed list. If it fails, it can pull the page counter below 1. A short last page also leaves load-more enabled, so the list makes one more pointless request.

Wanted: the indicators stay open until the response arrives and close with success or failure. Only the newest request changes the list or the page counter. A page shorter than the page size ends load-more.

Today getData changes p before the request is sent. A refresh sets it to 1 and a load-more increments it. The value is then handed straight to ApiManager.getMineEvaluation. When a load-more fails, onError decrements p to undo the increment. Both listeners call finishRefresh or finishLoadMore right after getData. A comment says why: getData only starts the asynchronous request. So the header or footer disappears at once, and the layout is idle again while the request is still running.

That early close is the root of the problems. With the layout idle, the user can pull down to refresh while a load-more is still in flight, or the reverse. Both callbacks then write to the same state. Say pages 1 and 2 are loaded, so p is 2. A load-more raises p to 3 and sends page 3. The user refreshes, p becomes 1 and page 1 is sent. Page 1 comes back and replaces itemList. Then page 3 comes back, and because isRefresh is false for it, it is appended. The list now shows page 1 followed by page 3. If page 3 had failed instead, onError would decrement p to 0, and the next load-more would ask for page 1 and append duplicates.

The second gap is the end of the list. The load-more branch calls setEnableLoadMore(true) whenever the page has any items. With rows at 20, suppose page 1 has 20 items and page 2 has 7. Load-more stays on after the 7. The next pull sends page 3, gets an empty list, and only then turns load-more off, leaving p at 3. That request was never needed, because a page shorter than rows is already the last one.

My plan has four parts. First, the indicators close when the response comes back. Second, p is committed only when a page actually arrives. Third, a serial number drops responses that a newer request has overtaken. Fourth, load-more is enabled only when the page came back full.

I treat p as "last page loaded successfully" rather than "page being requested". getData works out the page as 1 for a refresh and p + 1 for a load-more, and keeps it in a final local. onSuccess assigns p = page only when the page holds items. An empty refresh sets p to 1, which is what the old code left it at. An empty load-more leaves p alone. onError no longer touches p at all, so the p-- hack goes away. With this model a failed load-more cannot move the counter, stale or not.

Stale responses are caught with an int field, requestSerial. Every getData increments it and captures the new value. Each callback compares its captured value with the field. If they differ, a newer request has started since, and this response must not touch itemList, the delegates, isFrist or the error row. I also considered keeping the immediate finish and simply refusing a load-more while a refresh is pending. That would need a busy flag reset on every path, and it still would not cover a refresh tapped twice. The serial check covers every ordering with one comparison.

A stale response still closes its own indicator. If a load-more is overtaken by a refresh, the older load-more response only closes the footer. Without this, the footer of the dropped load-more would spin forever. The cost is small: a stale refresh can close the header while a newer refresh is still running. A second overlapping refresh should be rare once the header stays open, because the layout is then busy.

The closing goes into a small private helper, finishLoading(isRefresh, success). It calls finishRefresh(success) or finishLoadMore(success) on the bound refreshLayout. Both are existing RefreshLayout methods from the library the file already imports. The listeners' own refreshLayout parameter shadows the field but refers to the same layout, so using the field from the callbacks is fine. Passing false on error probably makes the header or footer that RefreshLayoutUtil installs show its failure state rather than a normal finish.

Because onError now calls finishLoading, it has to return early when refreshLayout is null after onDestroyView, just as onSuccess already does. The toast still comes first, so a failed request is still reported even if the view is gone. After the destroy, the old onError also touched the error row and adapter; the new one skips those. Nothing can be seen at that point anyway.

The very first request comes from initView calling getData(true) directly, not through the header, so finishRefresh(true) runs with no header open. The layout probably ignores a finish when it is not in the refreshing state. If it did not, the only effect would be a brief header animation on the first load.

Inside onSuccess I merge the old nested branches, since they collapse cleanly. Null and empty lists were already treated the same. On a refresh both cleared the items, showed the empty row and disabled load-more. On a load-more both only disabled it. A non-empty page either replaces itemList, on refresh, or is appended to it; cleanAfterAddAllData then gets the whole list as before. After that, setEnableLoadMore takes size >= rows. The placeholder clearing, the isFrist reset and the single notifyDataSetChanged stay as they are. The error row still appears only while isFrist is true, so a failed refresh after the first success still keeps the current list.

Now the two examples under the new code. Pages of 20 and 7: after page 1, p is 1 and load-more is on. After page 2, p is 2 and load-more is off because 7 < 20, so no third request is made. The overlap case: p is 2, a load-more sends page 3 as serial 5, a refresh sends page 1 as serial 6. Page 1 replaces the list and sets p to 1. When page 3 arrives, success or failure, it only closes the footer; the list and p stay as the refresh left them.

Several comments become false and have to follow. The class comment says getData(true) resets p and getData(false) increments it. The p field comment describes increment-then-undo. The listener comment explains the immediate finish. The initView note says load-more waits for "a page with items", which now means a full page. The getData page-math comment describes the old decrement. The rows comment should also say that a shorter page ends the list.

A test with a stubbed ApiManager should pin down several things. A 7-item second page disables load-more and leaves p at 2. A failed load-more keeps p and asks for the same page next time. A load-more answered after a later refresh changes neither itemList nor p. Each path ends with exactly one finishRefresh or finishLoadMore call carrying the right success flag.

@@ -3,10 +3,12 @@
  * reply) in a pull-to-refresh RecyclerView, with an error row and an empty-data row as
  * alternatives. initView reads the "ida" argument into type, sets up the refresh layout, builds
  * the three holder delegates and the adapter in iniDel, then requests page 1. Pull-to-refresh
- * calls getData(true), which resets p to 1, and load-more calls getData(false), which increments
- * it. Each response either replaces or extends itemList and decides which delegate holds data and
- * whether load-more stays enabled. iniDel has to run before the first getData, because the
- * callbacks use the delegates and baseAdapter.
+ * calls getData(true), which asks for page 1, and load-more calls getData(false), which asks for
+ * the page after p; p only moves when that page arrives. The header or footer stays open until the
+ * response comes back, a response overtaken by a newer request is dropped, and a page shorter
+ * than rows ends load-more. Each current response either replaces or extends itemList and decides
+ * which delegate holds data. iniDel has to run before the first getData, because the callbacks use
+ * the delegates and baseAdapter.
  */
 package com.sc.qianlian.hanfumen.fragment;
 
@@ -77,14 +79,19 @@
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Current page, starting at 1: a refresh resets it to 1, load-more adds one, and a failed
-     * load-more takes that one back.
+     * Last page that loaded, starting at 1: a successful refresh sets it to 1, a load-more that
+     * returns items sets it to the page it asked for, and a failed request leaves it unchanged.
      */
     private int p = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a page shorter than this is taken as the last one.
      */
     private int rows = 20;
+    /**
+     * Raised by every request. A response whose number is no longer the latest only closes its own
+     * header or footer, so an older load-more cannot land on top of a newer refresh.
+     */
+    private int requestSerial;
     /**
      * Holds all loaded items: a refresh replaces it with the response list itself, and load-more
      * appends to it.
@@ -143,22 +150,20 @@
         // returns null here.
         type = getArguments().getInt("ida");
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
-        // Load-more stays off until a page with items arrives.
+        // Load-more stays off until a full page of items arrives.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open while the request runs; the response closes it.
                 getData(true);
-                // getData only starts the asynchronous request, so the header is closed
-                // immediately rather than when the response arrives.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Likewise the footer stays open until the page arrives or fails.
                 getData(false);
-                refreshLayout.finishLoadMore();
             }
         });
         // Delegates and adapter must exist before getData, whose callbacks use them.
@@ -380,19 +385,22 @@
     }
 
     private void getData(final boolean isRefresh) {
-        // Page math: a refresh requests page 1; after two load-mores p is 3, and if that third
-        // request fails, onError sets p back to 2.
-        if (isRefresh) {
-            p = 1;
-        } else {
-            p++;
-        }
-        ApiManager.getMineEvaluation(p, rows, type, new OnRequestSubscribe<BaseBean<List<MineEvaluationBean>>>() {
+        // Page math: a refresh requests page 1 and a load-more the page after p. p only moves
+        // when that page arrives, so after two load-mores p is 3, and if the next request fails
+        // p stays 3 and the following load-more asks for page 4 again.
+        final int page = isRefresh ? 1 : p + 1;
+        final int serial = ++requestSerial;
+        ApiManager.getMineEvaluation(page, rows, type, new OnRequestSubscribe<BaseBean<List<MineEvaluationBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<MineEvaluationBean>> data) {
                 // After onDestroyView the bound views are null, so a response arriving later is
                 // dropped.
                 if (refreshLayout == null) {
+                    return;
+                }
+                finishLoading(isRefresh, true);
+                // A newer request has started since this one; its response decides the list.
+                if (serial != requestSerial) {
                     return;
                 }
                 isFrist = false;
@@ -401,38 +409,25 @@
                 noData2.clearAll();
                 noData.clearAll();
                 List<MineEvaluationBean> mineEvaluationBean = data.getData();
-                if (mineEvaluationBean != null) {
+                if (mineEvaluationBean != null && mineEvaluationBean.size() > 0) {
+                    p = page;
                     if (isRefresh) {
-                        if (mineEvaluationBean != null && mineEvaluationBean.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // The response list itself becomes itemList; later load-mores append
-                            // into it.
-                            itemList = mineEvaluationBean;
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            // An empty first page clears the items, shows the empty row and turns
-                            // load-more off.
-                            itemDel.clearAll();
-                            refreshLayout.setEnableLoadMore(false);
-                            noData2.cleanAfterAddData("");
-                        }
+                        // The response list itself becomes itemList; later load-mores append
+                        // into it.
+                        itemList = mineEvaluationBean;
                     } else {
-                        if (mineEvaluationBean != null && mineEvaluationBean.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // The whole accumulated list is handed to the delegate again, not only
-                            // the new page.
-                            itemList.addAll(mineEvaluationBean);
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            // An empty later page keeps the items already shown and only turns
-                            // load-more off.
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        // The whole accumulated list is handed to the delegate again, not only
+                        // the new page.
+                        itemList.addAll(mineEvaluationBean);
                     }
+                    itemDel.cleanAfterAddAllData(itemList);
+                    // A page shorter than rows is the last one, so load-more is not offered again.
+                    refreshLayout.setEnableLoadMore(mineEvaluationBean.size() >= rows);
                 } else {
-                    // A null data list shows the empty row only on refresh; load-more is turned
-                    // off in either case.
+                    // A null or empty list shows the empty row only on refresh; a later page keeps
+                    // the items already shown. Load-more is turned off in either case.
                     if (isRefresh) {
+                        p = 1;
                         itemDel.clearAll();
                         noData2.cleanAfterAddData("");
                     }
@@ -445,17 +440,20 @@
             @Override
             public void onError(Exception ex) {
                 // Errors are reported as a toast. The error row appears only before the first
-                // success, so a failed refresh after that leaves the current list in place.
+                // success, so a failed refresh after that leaves the current list in place. p is
+                // left alone, so the next load-more asks for the same page again.
                 NToast.parsingException(ex);
+                if (refreshLayout == null) {
+                    return;
+                }
+                finishLoading(isRefresh, false);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (isFrist) {
                     noData.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
-                if (!isRefresh) {
-                    // Undoes the increment from getData(false), so the next load-more asks for the
-                    // same page again.
-                    p--;
-                }
             }
 
             @Override
@@ -463,6 +461,18 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the header or footer of the request that just ended. A failed request closes it with
+     * success false, so the layout shows its failure state instead of a normal finish.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
